Every wallet callback that gets the "wallet not verified" error code jumps straight to the wallet-disabled page, and no screen can change that. Some wallet requests, such as scan-pay state checks, may run in the background and need to stop their work or show their own message instead of pushing a page. Callers should be able to replace that reaction, keeping today's page as the default.

Today `handleErrorCode` compares `status.getRespErrorCode()` with `FLWalletBaseBean.CODE_WALLET_NOVERIFY`. On a match it sets `isError` to true and calls `Router.getInstance().navigate(baseViews.provideContext(), "flwalletdisable")` directly. It then reports to `Monitor` and returns the flag. The navigation is written inline in a package-private override, so a subclass has no way to change what happens on that code. The only way out would be to override `handleErrorCode` itself, and that would copy the comparison and the monitor call.

Many wallet requests go through anonymous subclasses of this callback. They include one-off user actions like setting a password or adding a recharge. They also include requests that probably repeat, such as `checkScanPayState` and `queryPayResult`. For a repeating request, pushing the disabled page on every failed poll is probably the wrong reaction. The poll should stop, or the screen should show its own notice. So the reaction to this one code should be a protected hook, `onWalletDisabled(ResponseStatus status)`. Its default body is exactly today's navigation. `handleErrorCode` keeps the comparison, still sets `isError` to true, calls the hook, and then reports to `Monitor` as before.

The code offers two other paths. The route string could become overridable, but that only picks a different page and still forces a navigation. A boolean switch that turns navigation off would leave `isError` true with nothing done, so `onSuccess` would be told the error was handled when it was not. A hook is better because whoever overrides it takes charge of the reaction. That keeps the meaning of the true result honest: the callback has dealt with the error, by navigating or by something the subclass chose. The comments that say navigation has dealt with the error, and that the `Monitor` report runs after any navigation, must now name the hook. The file header says this code opens the "flwalletdisable" page, so it needs the words "by default".

Edge cases stay as they are. The hook only runs when the code matches, so other error codes still leave `isError` false and never call it. `status` and `baseViews` are non-null at that point because `handleCommonCode` checks them first, and the default body relies on that just as the inline call did. The hook takes the status so an override can read the message or code. The return type stays void, so an override cannot change the flag `onSuccess` receives. No existing caller overrides `onWalletDisabled`, so all of them behave as before.

For example, take a response whose error code equals `CODE_WALLET_NOVERIFY`. Today it opens "flwalletdisable" and `handleErrorCode` returns true. With the hook and no override it does exactly the same. If a polling callback overrides `onWalletDisabled` to stop its timer, no page opens and the method still returns true. A response with any other failing code returns false in both versions and never reaches the hook. A test should pin down that the default hook navigates once to "flwalletdisable", that an override replaces the navigation, and that the returned flag is true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles wallet responses, taking the success and re-login codes from FLWalletBaseBean constants.
- * A failed response whose error code equals CODE_WALLET_NOVERIFY opens the "flwalletdisable" page.
+ * A failed response whose error code equals CODE_WALLET_NOVERIFY is passed to onWalletDisabled, which
+ * by default opens the "flwalletdisable" page and may be overridden by a subclass.
  * The base checks the re-login code first, so a failed response is checked for login, then for the
  * wallet code, and then reaches the subclass's onSuccess with whatever flag the checks produced.
  */
@@ -38,20 +39,32 @@
         return FLWalletBaseBean.CODE_WALLET_RELOGIN;
     }
 
+    /**
+     * Called when a failed response carries CODE_WALLET_NOVERIFY. By default it opens the
+     * "flwalletdisable" page. A subclass that polls or runs in the background can override it to
+     * stop its work or show its own message instead. The response still counts as handled, so the
+     * subclass's onSuccess receives true either way.
+     *
+     * @param status the failed response, never null here
+     */
+    protected void onWalletDisabled(ResponseStatus status) {
+        // 钱包不可用
+        Router.getInstance().navigate(baseViews.provideContext(), "flwalletdisable");
+    }
+
     @Override
     boolean handleErrorCode(ResponseStatus status) {
         // Stays false for any other error code, so the subclass's onSuccess gets false and must
         // handle that case.
         boolean isError = false;
         // baseViews and status are non-null here because handleCommonCode calls this method only
-        // after checking both. A true result tells the subclass's onSuccess that navigation has
-        // already dealt with the error.
+        // after checking both. A true result tells the subclass's onSuccess that onWalletDisabled
+        // (navigation by default) has already dealt with the error.
         if (status.getRespErrorCode().equals(FLWalletBaseBean.CODE_WALLET_NOVERIFY)) {// 钱包为不可用
             isError = true;
-            // 钱包不可用
-            Router.getInstance().navigate(baseViews.provideContext(), "flwalletdisable");
+            onWalletDisabled(status);
         }
-        // The Monitor report runs after any navigation, just before the result is returned.
+        // The Monitor report runs after onWalletDisabled, just before the result is returned.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.callback.FLWalletCommonRespCallBack",
                 "com.quarinex.velbero.model.callback.FLWalletCommonRespCallBack", "handleErrorCode", false,
                 new Object[]{status}, new Class[]{ResponseStatus.class}, boolean.class, 0, "", "",
